Following or unfollowing topics while a synchronization with Firebase is still running can lose the user's choice. The running synchronization works from copies of the topic lists and retry counts that it made at the start. It writes those copies back later, over anything stored in the meantime. It also goes on to subscribe to topics the user has just unfollowed. As a result, stored topics can stop matching what the user chose or what Firebase delivers. Changes stored during a synchronization must survive it, and topics that no longer need a Firebase call must be left alone. Stored formats stay as they are.

`synchronize` reads "subscribed_topics_actual" and "subscribed_topics_target" once, at the top, and derives `toAdd` and `toRemove` from them. It also makes the working copies `m` and `n`, and reads "topic_retry_counts" into `retryCounts`. The comment above `m` and `n` says that they are changed as each Firebase call finishes and are written back to preferences. That is only safe if nobody else touches the stored values between the first read and the last write.

That assumption does not hold. `addWithFirebase` and `removeWithFirebase` suspend until Firebase answers, once per topic, so a run can stay open for as long as the network takes. Meanwhile the onboarding and topic screens call `setTopics`, and the session check calls `synchronize` directly. `setTopics` stores a new target and then starts a synchronization of its own, so two runs can overlap with different snapshots.

The confirmed list shows the damage most clearly. Suppose actual is "a" and target is "a,b", and the first run is waiting for its call for `b` with `m` equal to {a}. The user swaps `b` for `c`, so the target becomes "a,c", and a second run subscribes to `c` and stores "a,c" as actual. When the call for `b` succeeds, the first run adds `b` to its old `m` and stores "a,b". Firebase now delivers `c`, but the record of it is gone. If the user unfollows `c` before another run repairs this, `c` is in neither list, so no later difference contains it and the device keeps receiving it. If `m` is read after the call instead, it is {a, c}, the stored value becomes "a,c,b", and a later run sees that both `b` and `c` have to go.

The target list suffers in the same way through `n`. If a run starts with target "a,b" and the user adds `c` while it waits, the stored target is "a,b,c" but `n` is still {a, b}. Should that run then drop `b` from `n` and write it back, the stored target becomes "a" and the user's `c` disappears without a trace. With a fresh `n` of {a, b, c}, the same step stores "a,c".

There is a second effect that fresh copies alone do not cure. `toAdd` is fixed at the start, so with an empty actual and target "a,b", unfollowing `b` while `a` is in flight still leads to a subscription for `b`. The loop therefore has to ask again, just before each call, whether the topic still needs it. For a subscription, that means the topic is still in the stored target and not yet in the stored actual list. For an unsubscription it is the reverse. When nothing changes during a run, those conditions are exactly what put the topic in `toAdd` or `toRemove`, so such a run makes the same calls in the same order as today.

The obvious alternative is a lock around the whole of `synchronize`. It would stop two runs from overlapping, but `setTopics` stores the target before it calls `synchronize`, so a waiting run could still have its stale `n` written over that new target. Extending the lock to `setTopics` would make a tap on a topic wait for every outstanding Firebase call, which is worse for the user. Re-reading the preferences is cheap by comparison and addresses the actual cause, the old copies.

So I turn the parsing of the comma-joined lists into one local function, `storedTopics`, and make the retry count parsing a function too, `storedRetryCounts`. The initial `actual` and `target` use the same function, which keeps the blank filtering identical in every read. Inside each loop, `m`, `n` and `retryCounts` become local values created right after the Firebase call returns. The code after the call can keep using those names, and an empty or unparsable retry value still gives an empty map.

Retry counts change slightly when runs overlap. Two runs that both fail on the same topic used to start from the same old count, so one failure could overwrite the other. Now each failure adds to the latest stored count, so both are counted. I think that is the right meaning of the number, although a topic can reach its limit sooner in that situation.

One case remains open. If the user unfollows a topic while the subscribe call for that very topic is in flight, the call cannot be taken back. Its success is recorded in actual, and the next synchronization unsubscribes it. I state this in the KDoc instead of looping until the lists agree, because a failing call could keep such a loop busy. The reads and writes after a call have no Firebase wait between them, but they are not atomic across threads. The callers probably run on the main dispatcher, which still has to be checked.

A test needs a Firebase fake whose calls complete on demand. It should hold the call for `b`, store the changed lists, release the call, and expect "a,c,b" as actual. A second test should unfollow `b` while `a` is pending and expect no subscribe call for `b`, with the mirrored case for unsubscribing. A third should check that an undisturbed run makes one call for each differing topic.

@@ -198,6 +198,11 @@
 
     /**
      * Synchronizes the actual subscribed topics with the target topics at Firebase.
+     *
+     * Firebase calls suspend, so the user can change the topics, or another synchronization can
+     * run, before this one is finished. The stored values are therefore read again around every
+     * call, and a topic that no longer needs its call is skipped. A topic that the user changes
+     * during its own call can stay out of sync until the next synchronization.
      */
     suspend fun synchronize() {
         Logger.log(
@@ -205,13 +210,15 @@
             TopicSubscriptionManager::class.simpleName,
             "Synchronize called."
         )
-        val actual = preferences.getString("subscribed_topics_actual")?.split(",")?.filter {
-            !it.isNullOrBlank()
-        }?.toSet() ?: setOf()
-
-        val target = preferences.getString("subscribed_topics_target")?.split(",")?.filter {
-            !it.isNullOrBlank()
-        }?.toSet() ?: setOf()
+        fun storedTopics(key: String): MutableSet<String> =
+            preferences.getString(key)?.split(",")?.filter {
+                it.isNotBlank()
+            }?.toMutableSet() ?: mutableSetOf()
+
+        // These two only decide which topics are looked at in this run. They are never written
+        // back, because the stored lists can change while Firebase is busy.
+        val actual = storedTopics("subscribed_topics_actual")
+        val target = storedTopics("subscribed_topics_target")
 
         // Both sides are compared as sets, so order and duplicates in the stored strings do not
         // cause a sync.
@@ -228,13 +235,8 @@
         val toAdd = target - actual
         val toRemove = actual - target
 
-        // m and n are working copies of actual and target. They are changed as each Firebase call
-        // finishes and are written back to preferences.
-        val m = actual.toMutableSet()
-        val n = target.toMutableSet()
-
         // LinkedHashMap is used because it retains key order
-        val retryCounts = (preferences.getString("topic_retry_counts")?.let {
+        fun storedRetryCounts(): MutableMap<String, Int> = (preferences.getString("topic_retry_counts")?.let {
             // An empty or unparsable stored value resets every retry count to zero instead of
             // failing the sync.
             if (it.isEmpty()) {
@@ -263,7 +265,21 @@
         }
 
         for (t in toAdd) {
+            // Skip the topic if the user has unfollowed it since this run started, or if another
+            // synchronization has already subscribed to it.
+            if (t !in storedTopics("subscribed_topics_target") ||
+                t in storedTopics("subscribed_topics_actual")
+            ) {
+                continue
+            }
+
             val success = addWithFirebase(t)
+
+            // m and n are working copies of the actual and target lists. They are read after the
+            // call, so that writing them back keeps every change stored while Firebase was busy.
+            val m = storedTopics("subscribed_topics_actual")
+            val n = storedTopics("subscribed_topics_target")
+            val retryCounts = storedRetryCounts()
             if (success) {
                 Logger.log(
                     LogLevel.Verbose,
@@ -316,7 +332,20 @@
         }
 
         for (t in toRemove) {
+            // Skip the topic if the user has followed it again since this run started, or if
+            // another synchronization has already unsubscribed from it.
+            if (t in storedTopics("subscribed_topics_target") ||
+                t !in storedTopics("subscribed_topics_actual")
+            ) {
+                continue
+            }
+
             val success = removeWithFirebase(t)
+
+            // Read after the call, for the same reason as when subscribing.
+            val m = storedTopics("subscribed_topics_actual")
+            val n = storedTopics("subscribed_topics_target")
+            val retryCounts = storedRetryCounts()
             if (success) {
                 Logger.log(
                     LogLevel.Info,
